The check on where news paging resumes after cached news is shown offline covers only one cache length, 15 items. A fixed offset of 20 would satisfy it. Cover a longer cache as well, so that users with more stored news are protected from repeated pages.

The closing test seeds 15 cached news, waits for the list to reach 17 and expects the last news_list request to carry offset 20. Its comment gives the rule: ten news to a page, so 15 items reach into the second page and the next request begins after that page. The assertion cannot tell that rule apart from a constant, though. Code that always resumed at 20 after an offline start would pass just as well as code that works the offset out from what is stored.

A second length settles it. With 25 cached news the list reaches into the third page, so the same rule gives offset 30, and a fixed 20 fails on the final assertion. With 15 items the expected value stays 20. I choose 25 because, like 15, it ends halfway through a page, which is the situation the existing comment explains. A cache that ends exactly on a page boundary is a different question, and the comment does not say which offset is right there, so I leave it out rather than guess.

The new case follows the same course as the 15-item one: store the news, start with a failing first page, wait for all 25 rows, switch the server back and scroll to the end. The wait for 27 rows relies on the reply bringing two new items, as it does for the offset 20 request. The prepared reply is probably the same for any offset, but that has to be checked by running the case. The cached keys run from 101 to 125, which should keep clear of the served ones.

I write it as a test of its own and do not fold both lengths into a shared helper. That repeats some setup, but the 15-item case keeps its comments with their concrete numbers, and a failure names the length that broke. The header comment speaks of a single last test that seeds cached news, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the news list and news detail screens, with a student signed in before each
  * test. The list test checks the first page request, and the detail test follows a news item from
- * its subject to the image gallery. The last test seeds cached news and serves a failing first
- * page, then switches the server back to check where paging resumes.
+ * its subject to the image gallery. The last two tests seed cached news, a shorter and a longer
+ * list, and serve a failing first page, then switch the server back to check where paging resumes.
  */
 package com.renrira.ssms;
 
@@ -106,4 +106,23 @@
         // request asks from offset 20, and its two new items bring the list to 17.
         assertEquals("20", server.server().lastRequest("GET", "/rest/staff_app/news_list").getRequestUrl().queryParameter("offset"));
     }
+
+    @Test
+    public void afterLongerCachedNewsShownOfflineTheNextPageStartsPastAllOfThem() {
+        // two pages and a half of news (25) are stored, so resuming at a fixed offset would fail here
+        StringBuilder cached = new StringBuilder("[");
+        for (int i = 1; i <= 25; i++) cached.append(i > 1 ? ", " : "").append("{\"pk\": ").append(100 + i).append(", \"subject\": \"Notice ").append(i).append("\"}");
+        PreferencesUtil.writeString(RuntimeEnvironment.getApplication(), "news_data", cached.append("]").toString());
+        StandInServer.serve(Paths.get("src/test/resources/server/comms/news_offline"));
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_rv);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        Await.until(() -> adapter.getDataSet().size() == 25);
+
+        // back online, the 25 items reach into the third page, so the next one starts at offset 30
+        StandInServer.serve(Paths.get("src/test/resources/server/comms/news"));
+        list.scrollBy(0, 10_000);
+        Await.until(() -> adapter.getDataSet().size() == 27);
+        assertEquals("30", server.server().lastRequest("GET", "/rest/staff_app/news_list").getRequestUrl().queryParameter("offset"));
+    }
 }
